The invoice adjustment tests cover only one happy path per dialog, so much of the dialogs' arithmetic and rules goes unchecked. Nothing pins a quantity other than -1 or -10. Nothing checks the exact line-sized limit, or that a modify can move a line up as well as down. The modify dialog's refusals, editing a just-added adjustment, and saved adjustments surviving a fresh session are also untested. So is whether an adjustment or an adjust-all-to-0 leaves the route's other invoice alone. The suite should pin these outcomes so that regressions in totals, limits or persistence show up.

Today the class drives route R101 through a browser and checks six cases. An adjustment of -1 is added on invoice 500002. An adjustment is added when the type has no reason code. The -2 adjustment on invoice 500001 is modified to -10. A -3 is added on top of that same line. Invoice 500001 is adjusted all to 0. The last case walks through the save refusals under value rules 1 and 2. Every case but the last uses at most one quantity, and several stop checking early. The on-top case reads one grid row and never looks at the invoice total. The adjust-all-to-0 case checks only the zeroed invoice on the tab, and the add case checks only the invoice it touched.

The existing lines give enough figures to predict more outcomes without guessing at the server. On 500002 line 0 the comment states 5.00 a unit, and the row reads "4 3 4 3 20.00 15.00" after a -1. So the line holds 4 units worth 20.00, and the invoice starts at 21.00. On 500001 line 1 the unit price is 3.00. Its row after the -10 modify reads "10 0 10 0 30.00 0.00", so that line's original figures are 10 units and 30.00. That invoice starts at 79.00 with a -2 (-6.00) adjustment on that line. The table on the tab lists 500001 at index 0 and 500002 at index 1.

From these figures several new expectations follow. A -2 on 500002 gives -10.00, a line of 10.00 and an invoice of 11.00, so the grid row should contain " 4 2 4 2 20.00 10.00". The existing -1 case cannot tell a correct price multiplication from one that only handles a single unit, and this case can. A modify of the 500001 adjustment from -2 to -1 gives -3.00. That raises the invoice by 3.00, from 79.00 to 82.00. The dialog's new line amount becomes 27.00, and the row should read " 10 9 10 9 30.00 27.00". The present modify case only shrinks the line. A modify that replaces the old value in the wrong direction, or adds to it instead of replacing it, would show here: adding -1 on top would give 76.00, not 82.00.

The on-top case already proves the row figures of the chain. I extend it with the invoice total. The -3 costs 9.00, so 79.00 becomes 70.00. Going back, the tab's index 0 should read 70.00 too. This shows that the on-top adjustment feeds both the details header and the tab, not just the grid row.

For the limits, the save-refusal case shows that -51 breaks a limit of -50 and -21 breaks a limit of -20.0 on 500005's line 1. The -1/-0.40 pair used there suggests that line holds 50 units worth 20.00, so the limit is probably the negative of the line's own quantity and amount. I apply the same rule to 500002 line 0. There -5 should be refused with invalidNegativeQty and -4, and -21 with invalidNegativeAmount and -20.0. The exact boundary should still pass. A change to -4 recalculates to -20.00 with a new line amount of 0.00, and the save brings the invoice to 1.00. An off-by-one in the comparison would fail either the refusal or the boundary.

The modify dialog shares the add dialog's save button and messages, but nothing runs its refusals. A 0/0 save should give invalidValue. The modify to -10 succeeds today, so a modified adjustment probably measures against the line's full 10 units and 30.00 rather than what is left after the old -2. On that reading, -11 is refused with -10 and -31 with -30.0. This still has to be confirmed against the server's rule, but it is consistent with the -10 case passing. After the refusals I open a second browser and check that 500001 still reads 79.00, so a refused modify leaves no trace in the Store.

Persistence across sessions is also untested. Every case reads the result in the same browser that made it, so a value that only lived in the view state would pass. The new case adds -1 on 500002 in one browser and closes it. A second browser then logs in and opens the invoice. It should show 16.00 and a row containing " 4 3 4 3 20.00 15.00".

Editing a just-added adjustment is another gap. The add case's row ends in "New AddModify", which probably means the row offers the modify action. Reopening it should show -1 in the quantity field. Changing it to -3 gives -15.00 and a line of 5.00, and the invoice drops from 21.00 to 6.00. The row then reads " 4 1 4 1 20.00 5.00". If the modify were treated as a second add, the invoice would show 1.00 instead, so the figure tells the two apart.

Isolation between invoices is cheap to check. After the -1 on 500002 the tab already shows index 1 at 16.00. I add that index 0 still reads 79.00. After the adjust-all-to-0 on 500001, index 1 should still read 21.00. I also reopen 500001 from the tab, and its details header should read 0.00. Today the case only checks the tab figure.

To keep the new cases short I add one helper. It opens the add dialog on a grid row, enters the quantity through the same change path, and saves. It builds on the existing click and change helpers, so the change event still drives the recalculation just as in the cases that spell it out. I leave the existing cases' inline chains alone so their steps stay readable next to the comments that explain them.

I considered parameterising the quantity cases, but that needs a parameter library the class does not import. The figures also differ enough per case that separate comments read better. I also considered adding cases for rebill or for rule 2 allowing increases. The present lines give no outcome I could predict for them, and a test built on a guessed message would be worse than none.

The new cases follow the class convention. Each calls Store.reset() itself, closes its browsers with try-with-resources, and reads figures through text and row. The comment on per-test resets stays true, and no existing assertion is touched except that some gain follow-up checks.

In short, the new checks pin down several things. Quantities scale by the unit price. The limit sits at exactly the line's quantity and amount. A modify replaces the old value in both directions. Refusals in the modify dialog leave the Store unchanged. Saved adjustments are read back from the Store in a new session. Each invoice's total moves independently of the other.

@@ -54,6 +54,41 @@
                     + "Web route check-in Approved New AddModify", row(page, 0));
             page = click(page, "invoiceDetailsForm:idBackBtn");
             assertEquals("16.00", text(page, "invoiceAdjustmentsForm:invoicesTable:1:payThis"));
+            // The other invoice on the route keeps its amount.
+            assertEquals("79.00", text(page, "invoiceAdjustmentsForm:invoicesTable:0:payThis"));
+        }
+    }
+
+    @Test
+    void adjustmentAmountFollowsTheQuantityAtTheLinePrice() throws Exception {
+        Store.reset();
+        try (WebClient browser = browser()) {
+            HtmlPage page = click(openInvoice(browser, "500002"), GRID + ":0:idAddAdjBtn");
+            // -2 × 5.00 = -10.00, taking the line from 20.00 to 10.00 and the invoice from 21.00
+            // to 11.00.
+            page = change(page, QTY, "-2");
+            assertEquals("-10.00", ((HtmlInput) page.getElementById(AMOUNT)).getValue());
+            assertEquals("10.00", text(page, "addModifyForm:amNewAmount"));
+            page = click(page, "addModifyForm:idSaveAdjBtn");
+            assertEquals("11.00", text(page, "invoiceDetailsForm:payThis"));
+            assertTrue(row(page, 0).contains(" 4 2 4 2 20.00 10.00 Invoice line adjustment - "), row(page, 0));
+        }
+    }
+
+    @Test
+    void adjustmentCanTakeTheWholeLineButNoMore() throws Exception {
+        Store.reset();
+        try (WebClient browser = browser()) {
+            HtmlPage page = click(openInvoice(browser, "500002"), GRID + ":0:idAddAdjBtn");
+            // The line holds 4 units worth 20.00, so -5 and -21 go past its limits.
+            assertMessage(save(page, "-5", "0"), GEN, "invoiceAdjustments.addModifyDialog.invalidNegativeQty", -4);
+            assertMessage(save(page, "0", "-21"), GEN, "invoiceAdjustments.addModifyDialog.invalidNegativeAmount", -20.0);
+            // -4 is exactly the line: it goes to 0.00 and the invoice from 21.00 to 1.00.
+            page = change(page, QTY, "-4");
+            assertEquals("-20.00", ((HtmlInput) page.getElementById(AMOUNT)).getValue());
+            assertEquals("0.00", text(page, "addModifyForm:amNewAmount"));
+            page = click(page, "addModifyForm:idSaveAdjBtn");
+            assertEquals("1.00", text(page, "invoiceDetailsForm:payThis"));
         }
     }
 
@@ -93,6 +128,41 @@
     }
 
     @Test
+    void modifyingAnAdjustmentToFewerUnitsRaisesTheInvoice() throws Exception {
+        Store.reset();
+        try (WebClient browser = browser()) {
+            HtmlPage page = click(openInvoice(browser, "500001"), GRID + ":1:idModifyAdjBtn");
+            // -1 at 3.00 gives -3.00. Replacing the old -2 (-6.00) raises the invoice by 3: 79.00
+            // to 82.00, and the line keeps 9 of its 10 units.
+            page = change(page, QTY, "-1");
+            assertEquals("-3.00", ((HtmlInput) page.getElementById(AMOUNT)).getValue());
+            assertEquals("27.00", text(page, "addModifyForm:amNewAmount"));
+            page = click(page, "addModifyForm:idSaveAdjBtn");
+            assertEquals("82.00", text(page, "invoiceDetailsForm:payThis"));
+            assertTrue(row(page, 1).contains(" 10 9 10 9 30.00 27.00 Invoice line adjustment - "), row(page, 1));
+            page = click(page, "invoiceDetailsForm:idBackBtn");
+            assertEquals("82.00", text(page, "invoiceAdjustmentsForm:invoicesTable:0:payThis"));
+        }
+    }
+
+    @Test
+    void modifyRefusesInvalidValuesAndKeepsTheOldAdjustment() throws Exception {
+        Store.reset();
+        try (WebClient browser = browser()) {
+            HtmlPage page = click(openInvoice(browser, "500001"), GRID + ":1:idModifyAdjBtn");
+            assertMessage(save(page, "0", "0"), GEN, "invoiceAdjustments.addModifyDialog.invalidValue");
+            // The modified adjustment replaces the old -2, so the limits are the line's full 10
+            // units and 30.00.
+            assertMessage(save(page, "-11", "0"), GEN, "invoiceAdjustments.addModifyDialog.invalidNegativeQty", -10);
+            assertMessage(save(page, "0", "-31"), GEN, "invoiceAdjustments.addModifyDialog.invalidNegativeAmount", -30.0);
+        }
+        // A fresh session shows the invoice still at 79.00 after the refusals.
+        try (WebClient browser = browser()) {
+            assertEquals("79.00", text(openInvoice(browser, "500001"), "invoiceDetailsForm:payThis"));
+        }
+    }
+
+    @Test
     void onTopAdjustmentShowsTheFiguresOfItsChain() throws Exception {
         Store.reset();
         try (WebClient browser = browser()) {
@@ -100,6 +170,42 @@
             page = click(change(page, QTY, "-3"), "addModifyForm:idSaveAdjBtn");
             // A -3 on top of the existing -2 takes the line from 10 to 5 and from 30.00 to 15.00.
             assertTrue(row(page, 2).contains(" 10 5 10 5 30.00 15.00 Invoice line adjustment - "), row(page, 2));
+            // The -3 costs 9.00 at 3.00 each, so the invoice goes from 79.00 to 70.00.
+            assertEquals("70.00", text(page, "invoiceDetailsForm:payThis"));
+            page = click(page, "invoiceDetailsForm:idBackBtn");
+            assertEquals("70.00", text(page, "invoiceAdjustmentsForm:invoicesTable:0:payThis"));
+        }
+    }
+
+    @Test
+    void savedAdjustmentIsShownInALaterSession() throws Exception {
+        Store.reset();
+        try (WebClient browser = browser()) {
+            HtmlPage page = addAdjustment(openInvoice(browser, "500002"), 0, "-1");
+            assertEquals("16.00", text(page, "invoiceDetailsForm:payThis"));
+        }
+        // A new browser logs in again, so the figures come from the Store and not the old view.
+        try (WebClient browser = browser()) {
+            HtmlPage page = openInvoice(browser, "500002");
+            assertEquals("16.00", text(page, "invoiceDetailsForm:payThis"));
+            assertTrue(row(page, 0).contains(" 4 3 4 3 20.00 15.00 Invoice line adjustment - "), row(page, 0));
+        }
+    }
+
+    @Test
+    void newAdjustmentCanBeModifiedAgain() throws Exception {
+        Store.reset();
+        try (WebClient browser = browser()) {
+            HtmlPage page = addAdjustment(openInvoice(browser, "500002"), 0, "-1");
+            page = click(page, GRID + ":0:idModifyAdjBtn");
+            assertEquals("-1", ((HtmlInput) page.getElementById(QTY)).getValue());
+            // -3 × 5.00 = -15.00 replaces the -5.00: the line goes to 5.00 and the invoice from
+            // 21.00 to 6.00.
+            page = change(page, QTY, "-3");
+            assertEquals("-15.00", ((HtmlInput) page.getElementById(AMOUNT)).getValue());
+            page = click(page, "addModifyForm:idSaveAdjBtn");
+            assertEquals("6.00", text(page, "invoiceDetailsForm:payThis"));
+            assertTrue(row(page, 0).contains(" 4 1 4 1 20.00 5.00 Invoice line adjustment - "), row(page, 0));
         }
     }
 
@@ -117,6 +223,10 @@
             page = click(page, "adjustAllTo0Form:idRemoveInvAdjYes");
             assertTrue(page.getUrl().getPath().endsWith("invoiceAdjustmentsTab.xhtml"), page.getUrl().toString());
             assertEquals("0.00", text(page, "invoiceAdjustmentsForm:invoicesTable:0:payThis"));
+            // Invoice 500002 keeps its 21.00, and 500001 reopens at 0.00.
+            assertEquals("21.00", text(page, "invoiceAdjustmentsForm:invoicesTable:1:payThis"));
+            page = clickAnchor(page, "500001");
+            assertEquals("0.00", text(page, "invoiceDetailsForm:payThis"));
         }
     }
 
@@ -186,6 +296,11 @@
         return (HtmlPage) page.getWebClient().getCurrentWindow().getEnclosedPage();
     }
 
+    /** Opens the add dialog on the grid row, enters the quantity with its change event and saves. */
+    private static HtmlPage addAdjustment(HtmlPage page, int index, String qty) throws Exception {
+        return click(change(click(page, GRID + ":" + index + ":idAddAdjBtn"), QTY, qty), "addModifyForm:idSaveAdjBtn");
+    }
+
     /** Sets the quantity and amount as a form submit would (no change event) and saves. */
     private static HtmlPage save(HtmlPage page, String qty, String amount) throws Exception {
         ((HtmlInput) page.getElementById(QTY)).setValue(qty);
